The relief onboarding screen only works when the window is tall enough. The 80dp top space, the headline, an animation about 509dp high and the 55dp continue button sit in one column that neither scrolls nor adapts. On a short phone, in landscape or in split screen, the animation uses up the height and the continue button shrinks or disappears, so the user cannot go on.

The headline, the whole animation and a full-size button should be visible in all these windows, with a sensible arrangement for low, wide ones. Windows with enough room should look as they do today.

The screen is one `Column` inside a white `Box` that fills the area above the navigation bar. The column holds an 80dp `Spacer`, the headline, a 20dp `Spacer`, the `GlLottie` animation, another 20dp `Spacer` and the button. Nothing in it scrolls and no child has a weight. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left, so the button, which comes last, gets whatever remains.

The animation is what uses up that height. Its modifier says `width(360.dp)` and then `aspectRatio(0.70689654f)`, which gives about 509dp of height. Because `width` sets the minimum and the maximum to the same value, `aspectRatio` cannot choose a narrower frame when the height is too small. It finds no size that satisfies the constraints and falls back to the full 360 by 509. The frame then overflows its slot, and the column counts all the remaining height as used.

Take an area 400dp wide and 592dp high, and assume the headline is 60dp high. The top space, the headline and the first gap use 160dp, so 432dp are left for a frame that wants 509dp. After it nothing remains: the second gap and the button are both measured with a maximum height of 0, and `height(55.dp)` cannot exceed that maximum. The continue button is gone, and it is the control that runs `onComplete`.

With the same headline, the current layout needs 744dp before the button gets its full 55dp. Landscape is far worse. In an area of 780 by 360dp only 200dp remain below the headline, so the animation is drawn well outside its slot and the button again has no height. This is a layout that works only in tall windows, so moving a margin by a few dp would not fix it.

The obvious small remedy is `verticalScroll` on the column. It would make the button reachable, but a user on a short phone would first see a headline and a large animation with no sign that there is something to tap below. For an onboarding step that is a poor result, and in landscape the animation would never be visible as a whole. I prefer to let the animation give up height, since it is the one element that scales without losing meaning.

For the stacked arrangement I therefore put the animation in a `Box` with `weight(1f, fill = false)`. A column measures its unweighted children first, so the headline, the gaps and the button get their height before the animation is offered the rest. `fill = false` matters here. With the default, the slot would stretch to all the remaining height and push the button to the bottom edge of a tall screen, which would change the look there.

The weight alone is not enough, because the fixed width would still force the 509dp frame. I replace `width(360.dp)` with `widthIn(max = 360.dp)`. `aspectRatio` tries the largest width first, so with enough height it still picks 360dp. When that is too high, it derives the width from the available height. On a window where the 16dp side padding leaves less than 360dp, the old `width` was already limited to the available space, so the frame width there is also the same as before.

In the 400 by 592 example the fixed parts now take 80, 60, 20, 20 and 55dp, plus a new 20dp gap below the button. That leaves 337dp for the animation, which becomes about 238dp wide, and the button keeps its 55dp. The bottom gap is there because a shrunken layout fills the whole height, and without it the button would touch the navigation bar area.

In a 400 by 900 area the fixed parts take 255dp and leave 645dp, so the animation is 360 by 509 as before and the button keeps its position. The extra bottom gap only adds empty space on a white background. There is one narrow band of heights, where the old content just fits with less than 20dp to spare, in which the animation becomes slightly smaller. I accept that in exchange for a consistent margin.

Stacking is still wrong for landscape. At 780 by 360 it would leave the animation 105dp of height, which is too small to read its text layers. There I put the animation in one half of a `Row` and the headline with the button in the other half. Each half is 390dp wide. With 20dp of padding above and below, the animation has 320dp of height and becomes about 226dp wide, while the text half centres its content vertically.

The choice between the two arrangements needs the space the screen really has, not the device orientation. A split-screen window can be wide and low on a phone held upright, and a landscape tablet can have plenty of height. `BoxWithConstraints` gives `maxWidth` and `maxHeight` after `navigationBarsPadding` has been applied, which is exactly the usable area. I use the side-by-side form when the width exceeds the height and the height is below 600dp, so a square window, or one exactly 600dp high, stays stacked.

I don't want two copies of the headline, the animation and the button. Each one becomes a composable slot declared inside `ReliefContent`, and the two private layouts only receive and place the slots. The texts, the colours, the order of the button modifiers and the overrides passed as `dynamicProperties` stay in one place. The signature of `ReliefContent` remains `onComplete: () -> Unit`, so nothing changes for code that calls it.

Two risks remain. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. This is a full-size screen, so that is unlikely, but the place that hosts it should be checked. Also, resizing a window across the threshold swaps the layout and probably restarts the animation, which is harmless on a screen with a single button. `GlLottie` probably follows the size its modifier gives it, and that has to be confirmed on a device.

I add preview sizes for the short portrait and the landscape case next to the default one, because those are the windows that fail today. A Compose UI test should pin down that the button is displayed at 55dp and runs `onComplete` at 400 by 592 and at 780 by 360. At 400 by 900 it should check that the animation still measures 360dp wide. A case at 1280 by 800 should confirm that a large landscape window keeps the stacked form.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +53,10 @@
     arrayListOf("Overwhelm", "**") to R.string.pp_onboarding_p5_v04
 )
 
+// Windows that are wider than tall and lower than this show the animation beside the headline and
+// the button, because stacking all three would leave too little height for the animation
+private val sideBySideMaxHeight = 600.dp
+
 @Composable
 fun ReliefContent(onComplete: () -> Unit) {
     val context = LocalContext.current
@@ -73,15 +78,15 @@
     )
     // navigationBarsPadding comes before fillMaxSize and background, so the white fill covers only
     // the area above the navigation bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .navigationBarsPadding()
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(80.dp))
+        // The three parts of the screen are slots, so that both arrangements below share them.
+        val headline: @Composable () -> Unit = {
             // The localized headline, the literal phrase "Plant Parent" and the accent color are
             // passed to colorText. Its result becomes the text shown by ResizableText.
             val colorText = colorText(
@@ -104,20 +109,24 @@
                     .padding(horizontal = 38.dp)
                     .widthIn(min = 360.dp, max = 450.dp),
             )
-
-            Spacer(modifier = Modifier.height(20.dp))
-            // The width is fixed at 360dp and aspectRatio derives the height from it, about 360 /
-            // 0.70689654 ≈ 509dp.
+        }
+
+        val animation: @Composable () -> Unit = {
+            // The width is at most 360dp and aspectRatio derives the height from it, about 360 /
+            // 0.70689654 ≈ 509dp. If less height is available, aspectRatio derives the width from
+            // that height instead, so the whole frame stays visible.
             GlLottie(
                 asset = "onboarding111112/allset.zip",
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .width(360.dp)
+                    .widthIn(max = 360.dp)
                     .aspectRatio(0.70689654f)
                     .wrapContentSize(),
                 dynamicProperties = properties,
             )
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        val continueButton: @Composable () -> Unit = {
             // scalableClick comes first, so the tap target is the whole button. Clip comes before
             // background, so the green fill gets the rounded 30dp corners.
             Box(
@@ -140,10 +149,70 @@
                 )
             }
         }
+
+        // maxWidth and maxHeight describe the area left after navigationBarsPadding.
+        if (maxWidth > maxHeight && maxHeight < sideBySideMaxHeight) {
+            SideBySideRelief(headline, animation, continueButton)
+        } else {
+            StackedRelief(headline, animation, continueButton)
+        }
+    }
+}
+
+// Headline, animation and button below each other. The animation shrinks when height is short.
+@Composable
+private fun StackedRelief(
+    headline: @Composable () -> Unit,
+    animation: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(80.dp))
+        headline()
+        Spacer(modifier = Modifier.height(20.dp))
+        // The weighted slot is measured last, so the button always gets its height first. With
+        // fill = false the slot wraps the animation, and the button stays right below it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            animation()
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        continueButton()
+        // Keeps the button off the bottom edge when the content fills the whole height.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// Animation in the first half, headline and button in the second half, for low and wide windows.
+@Composable
+private fun SideBySideRelief(
+    headline: @Composable () -> Unit,
+    animation: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // The Box takes the full half, but lets the animation be narrower than that.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            animation()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            headline()
+            Spacer(modifier = Modifier.height(20.dp))
+            continueButton()
+        }
     }
 }
 
 @Preview
+@Preview(name = "Short portrait", widthDp = 400, heightDp = 592)
+@Preview(name = "Landscape", widthDp = 780, heightDp = 360)
 @Composable
 private fun ReliefContentPreview() {
     // The preview passes an empty lambda, so tapping continue here does nothing.
